Resolving a private or bot peer for a request can fail with "Unknown peer" even though the local database holds a usable access hash. A user record found in the first store without a hash ends the search, so the dialog-related store and the feedback bot records are never asked. If both user stores return nothing at all, the lookup dies on a null pointer before reaching the bot records. A record without a hash, or without its underlying user, should count as not found, and resolution should fail as "Unknown peer" only when no source has a hash. Group peers stay as they are.

For a private or bot peer, `buildApiOutPeer` has three places to find an access hash: the extended user store, the dialog-related user store and the feedback bot records. The intent is clearly a chain of fallbacks, since each is consulted when the one before it has nothing. The trouble is in how "has nothing" is decided.

The present test after the first lookup is `userEx == null || userEx == UserEx.NULL`. That asks whether a record exists, not whether it is any use here. The only things this method takes from the record are the user id and the access hash, and a record whose hash is 0 is worthless for that purpose. Yet such a record passes the test, so the dialog-related store is skipped, and the bot query is skipped too because it runs only when `userEx == UserEx.NULL`.

Take peer id 42 with a record in the extended store whose hash is 0, and a record for the same id in the dialog-related store whose hash is 9001. Today the first record is neither null nor the marker, so it is kept, `accessHash` becomes 0, and the check below throws "Unknown peer: " followed by the peer. The good hash of 9001 is never looked at. What I want is for the first record to be passed over and an `ApiOutPeer` built with the second record's user id and 9001.

There is a second hole in the same chain. The first condition accepts that a store may answer with either null or the marker, but the condition guarding the bot query checks only the marker. If the dialog-related store answers null, control goes to the else branch and `userEx.getUserId()` throws a `NullPointerException`. Whether that store really returns null in practice still has to be checked, but nothing in these lines rules it out, and treating both answers alike costs nothing.

With id 42 again, suppose both user stores answer null and a bot record exists with ant id 42 and hash 77. Under the present lines the result is a null pointer error and the bot record is never queried. Under the new lines the missing user leads to the bot query, which supplies 42 and 77, and the peer resolves.

Both cases have one cause, so I want one definition of a usable user record and to apply it to each user store. `hasAccessHash` says no to null, to the marker, to a record whose `getOrgUser()` is null, and to a hash of 0. The `getOrgUser()` part belongs there because the hash is read through it; a record without that object cannot provide a hash any more than one holding 0 can. `findUserWithAccessHash` then asks the two stores in their present order and returns the first usable record, or null.

I considered just widening the two conditions in place. It would work, but the same four-part test would then stand twice in a method that already nests its fallbacks, and the present bug is exactly what happens when two copies of such a test drift apart. The opposite extreme, a generic list of sources to iterate over, is too much: the bot record is a different type with its own id and hash getters, so it would need an adapter for a chain of three.

Returning null from the private helper, rather than `UserEx.NULL`, keeps the caller's branch simple. There is then a single value meaning that no user record is usable, and `buildApiOutPeer` tests only for that. The else branch can go on reading `getUserId()` and `getOrgUser().getAccessHash()` as it does, because any record that reaches it has already passed the check.

The order of the sources matters and must not move. When the extended store has a record with a non-zero hash, that record still wins and neither of the other sources is queried, so a peer that resolves today resolves to the same id and hash. The additional lookups happen only where today's code ends in an exception, so the ordinary path gets no slower.

The final failure must also stay recognisable. If all three sources come up empty, `accessHash` is still 0 when the check is reached, and the same `RuntimeException` with the same "Unknown peer: " text is thrown, after the same log line. I leave that log text alone even though it mentions only `userEx`. The one visible difference in failing cases is that a null answer from both user stores, or a missing underlying user, now ends in that exception instead of a null pointer error.

`MessageRequests` obtains its peer through `buildApiOutPeerSingle(peer)`, and that signature and the error delivery through the `Maybe` do not change. The helpers are called from inside `buildApiOutPeer`, which the `map` invokes after `observeOn`, so their queries stay on the database scheduler. I declare `throws Exception` on the store helper just as `buildApiOutPeer` does, so the move cannot trip over anything the managers may declare.

Some comments need to follow. The opening description says that the method throws on a zero access hash, which would be misleading once a zero hash in one store merely sends the search onward. The remark above the final check should likewise say that every source has been tried by then. I also want the rule stated at both methods, because the difference between "no record" and "no usable record" is what went wrong.

A test should pin down the chain source by source: a hashless extended record followed by a good dialog-related one; two hashless user records followed by a good bot record; null from both user stores followed by a good bot record; and nothing usable anywhere, which must still give "Unknown peer". It should also confirm that a good extended record is used without touching the other sources. The managers are reached through static instances, so this probably needs static mocking or a seeded test database.

@@ -3,9 +3,9 @@
  * dialog Peer into an ApiOutPeer that carries an access hash. toSortedMessages drops some
  * changelog texts, builds each Message with its state, sender, date and quote, applies super-at
  * level and tags, then sorts. buildApiOutPeerSingle runs buildApiOutPeer on the database
- * scheduler. That method looks up user stores and then feedback bot records for private and bot
- * peers, or the community manager for groups, and throws on a zero access hash or any other peer
- * type.
+ * scheduler. For private and bot peers that method tries the user stores and then the feedback
+ * bot records, moving past a user record that is missing or has no access hash. For groups it asks
+ * the community manager. It throws when no access hash is found and on any other peer type.
  */
 package io.jalnetix.sdk.api.common.util;
 
@@ -76,6 +76,13 @@
         return Long.compare(r.getSortDate(), l.getSortDate());
     }
 
+    /**
+     * Resolves the peer into an ApiOutPeer on the database scheduler.
+     *
+     * For private and bot peers the Maybe fails with "Unknown peer" only after every local source
+     * has been asked. A user record without an access hash does not hide a usable one that another
+     * source holds for the same id.
+     */
     public static io.reactivex.Maybe<ApiOutPeer> buildApiOutPeerSingle(final Peer peer) {
         // observeOn moves the following map, and so every database lookup in buildApiOutPeer, onto
         // the database scheduler. An exception thrown there is delivered as an error of the Maybe.
@@ -84,18 +91,20 @@
                 .map(peerId -> buildApiOutPeer(peer, peerId));
     }
 
+    /**
+     * Sources for private and bot peers, in order of preference:
+     * the extended user store, the dialog-related user store, the feedback bot records.
+     * The first one that yields a non-zero access hash supplies both the id and the hash, and the
+     * sources after it are not queried.
+     */
     private static ApiOutPeer buildApiOutPeer(Peer peer, Integer peerId) throws Exception {
         ApiOutPeer outPeer;
         if (peer.getPeerType() == PeerType.PRIVATE || peer.getPeerType() == PeerType.BOT) {
-            UserEx userEx = UserExDBManager.Companion.getInstance().getUserExById(peerId);
-            // Falls back to the dialog-related user store when the extended store returns null or
-            // the NULL marker.
-            if (userEx == null || userEx == UserEx.NULL) {
-                userEx = UserDBManager.Companion.getInstance().getDialogRelatedUserExById(peerId);
-            }
+            // Null when neither user store holds a record that carries an access hash.
+            UserEx userEx = findUserWithAccessHash(peerId);
             int userId = 0;
             long accessHash = 0;
-            if (userEx == UserEx.NULL) {
+            if (userEx == null) {
                 CustomerAntBot customerAntBot = FeedbackBotDBManager.Companion.getInstance().queryCustomerAntBot(peerId);
                 // A bot record counts only when it exists and has a non-zero ant id; otherwise
                 // userId and accessHash stay 0 and the check below throws.
@@ -107,7 +116,8 @@
                 userId = userEx.getUserId();
                 accessHash = userEx.getOrgUser().getAccessHash();
             }
-            // A zero hash means no usable credential was found, so no ApiOutPeer is built.
+            // A zero hash here means that every source was tried and none had a usable credential,
+            // so no ApiOutPeer is built.
             if (accessHash == 0) {
                 Logger2.info(logTag, "buildApiOutPeer userEx.accessHash == 0。");
                 throw new RuntimeException("Unknown peer: " + peer.toString());
@@ -130,4 +140,34 @@
         return outPeer;
     }
 
+    /**
+     * Looks the id up in the user stores and returns the first record that carries an access hash,
+     * or null when neither store has one.
+     */
+    private static UserEx findUserWithAccessHash(Integer peerId) throws Exception {
+        UserEx userEx = UserExDBManager.Companion.getInstance().getUserExById(peerId);
+        if (hasAccessHash(userEx)) {
+            return userEx;
+        }
+        // The extended store may hold a record without a hash while the dialog-related store has a
+        // complete one, so an unusable record is treated like a missing one.
+        userEx = UserDBManager.Companion.getInstance().getDialogRelatedUserExById(peerId);
+        if (hasAccessHash(userEx)) {
+            return userEx;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a user record can be used to address the user. Both ways a store reports a
+     * missing user, null and the NULL marker, count as unusable, as does a record without its
+     * underlying user or with a zero hash.
+     */
+    private static boolean hasAccessHash(UserEx userEx) {
+        if (userEx == null || userEx == UserEx.NULL) {
+            return false;
+        }
+        return userEx.getOrgUser() != null && userEx.getOrgUser().getAccessHash() != 0;
+    }
+
 }
